The video grid on this screen always opens in two columns, and the user has no way to change that. Long titles and thumbnails are cramped in a two-column layout on small phones, and a single-column list would be easier to read. The code already seems to expect this: it flips a column-count value after building the grid, but nothing ever reads the flipped value. I want a toolbar option that switches between a two-column grid and a one-column list without reloading the videos. The choice should survive a screen rotation, and the screen should still open in two columns.

Today onCreate builds a GridLayoutManager with gridSpanSize, which starts at 2. It installs the manager on videoList and then calls setSpanCount with the same value, which does nothing new. A few lines later it flips the field with gridSpanSize = gridSpanSize == 2 ? 1 : 2. The comment beside that line admits the flip has no effect: the manager already got 2, so the field becomes 1 and the grid stays at two columns. Nothing reads gridSpanSize after that. The result is a value that looks like a layout switch but is never connected to anything.

The missing piece is a user-facing control that actually applies that flip to the layout manager. To reach the manager later, the local GridLayoutManager in onCreate has to become a field. I call it gridLayoutManager and assign it in onCreate instead of declaring a local. Then a toggle can set gridSpanSize to the other value and call setSpanCount on that field. setSpanCount asks the RecyclerView for a new layout, so the videos already in all_videos get rearranged in place. No second request goes out, and the shimmer is untouched.

For the control itself, the toolbar menu is inflated from R.menu.toolbar_menu. I can't add an entry there from this class, and I don't want to depend on a resource id that doesn't exist. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflation, using a private static final int id defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the switch style onOptionsItemSelected already uses. It is also far from the generated resource ids and from android.R.id.home, so it can't match share, whatsapp_nous or Home by accident. I pass SHOW_AS_ACTION_NEVER so the item sits in the overflow next to the inflated ones and doesn't push them off the bar.

I considered alternatives. One is to wire the flip where it already stands and build the manager after it. That would only change the opening layout, and the task wants two columns at launch. Another is to call invalidateOptionsMenu after every press so onCreateOptionsMenu re-creates the menu with the new title. That works, but it re-inflates the whole menu just to change one word. Setting the title on the clicked MenuItem inside onOptionsItemSelected is enough, because the next time the menu is built from scratch, onCreateOptionsMenu reads the current gridSpanSize anyway.

The title names the layout the next press switches to, not the current one. That follows the usual convention for toggles. A small helper, gridToggleTitle, returns "Affichage en liste" while the grid has two columns and "Affichage en grille" while it has one. It uses French to match some of the other user-facing strings on this screen, such as the error toast in getJasonData. onCreateOptionsMenu and the click handler both use it, so the two can't drift apart.

onOptionsItemSelected runs its cases as separate switch statements on the same id, and it returns true whatever the item. I keep that structure and add a fourth switch after the whatsapp_nous one for the new id. It calls a private toggleGridSpan and then updates the title. The comment at the top of the method currently says three switches, so I change it to four. The claim that every item is reported as consumed stays true, because the final return true doesn't change.

toggleGridSpan flips between 2 and 1 with the same expression onCreate used, then calls setSpanCount if gridLayoutManager is set. The null check is cheap. The menu can only exist after onCreate has assigned the manager, so it shouldn't trigger in practice.

For rotation I add onSaveInstanceState. It calls super first and then stores gridSpanSize under a private bundle key constant. In onCreate, before the manager is built, I read that key when savedInstanceState is non-null, with 2 as the default. Any stored value other than 1 maps to 2. The toggle only ever produces 1 or 2, and clamping keeps a stray value from opening a grid with five columns. The value lives in the instance state bundle and not in preferences, so nothing the app stores long-term changes. A fresh launch still opens in two columns, as the task requires.

The dead flip in onCreate has to go. If it stayed, gridSpanSize would read 1 right after the screen opens with two columns. The first toggle press would then set it back to 2 and call setSpanCount(2), so the first press would look like it does nothing and the title would be wrong from the start. I remove the flip and its comment. I also update the javadoc on gridSpanSize, which currently says the field is read before being flipped there. It will now describe the field as the live column count, restored and saved across recreation.

Here is the first example. On a fresh launch today, the manager is built with 2 and then gridSpanSize becomes 1 and sits unused, so the grid shows two columns with no way out. Under the new lines, savedInstanceState is null, gridSpanSize stays 2 and the manager gets 2. The overflow shows "Affichage en liste". One press sets gridSpanSize to 1, calls setSpanCount(1) and renames the item "Affichage en grille", and a second press goes back to 2.

The second example is a rotation after switching to the list. onSaveInstanceState puts 1 under the key. onCreate reads 1, keeps it and builds the manager with one column. onCreateOptionsMenu then titles the item "Affichage en grille". A bundle holding 3 under the key would give gridSpanSize 2. The rest of onCreate still runs as before, including CheckVPN and, through CheckInternet, the delayed fetch, so the videos reload after the rotation as they do today. Only the column count now carries over.

There are a few edge cases. The toggle works before any data arrives: setSpanCount on an empty list just changes how future items are placed, and the shimmer keeps running until getJasonData's callbacks hide it. The ScaleInAnimationAdapter wrapper stays the adapter the RecyclerView uses, so the change doesn't touch it. Because firstOnly is false, items that get rebound after the relayout probably play the scale-in again, which I find acceptable for a deliberate layout change. The VPN and no-internet dialogs are modal, so the toggle can't be reached while they are showing.

A test should pin down a few things. The screen opens with span count 2 and the item titled "Affichage en liste". One click gives span 1 and "Affichage en grille", and a second click restores 2. Recreating the activity after one click keeps span 1. A saved state holding an out-of-range value opens with 2 columns. The existing share, contact and Home items should behave exactly as before, since their switches and the final return true are unchanged.

@@ -53,13 +53,20 @@
     VideoAdapter adapter;
     List<Video> all_videos;
     /**
-     * Column count given to the GridLayoutManager in onCreate; it is read before being flipped
-     * there, so the grid opens with 2 columns.
+     * Column count of the grid: 2 when the screen opens, switched between 2 and 1 by the toolbar
+     * toggle. onCreate restores it from the saved state and onSaveInstanceState stores it, so a
+     * rotation keeps the chosen layout.
      */
     int gridSpanSize = 2;
     public static final String TAG = "TAG";
+    /** Bundle key under which the chosen column count survives a recreation. */
+    private static final String KEY_GRID_SPAN = "grid_span_size";
+    /** Id of the toolbar item added in onCreateOptionsMenu that switches between 1 and 2 columns. */
+    private static final int MENU_TOGGLE_GRID = Menu.FIRST + 100;
     RecyclerView videoList;
     Toolbar toolbar;
+    /** Layout manager of videoList, kept so the toggle can change its span count later. */
+    private GridLayoutManager gridLayoutManager;
     private ShimmerFrameLayout shimmerFrameLayout;
     private FirebaseAuth mAuth;
     private FirebaseUser mUser;
@@ -124,9 +131,14 @@
         all_videos = new ArrayList<>();
         videoList = findViewById(R.id.BeninList);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanSize);
+        if (savedInstanceState != null) {
+            // Only 1 and 2 are offered by the toggle; any other stored value falls back to 2.
+            int savedSpan = savedInstanceState.getInt(KEY_GRID_SPAN, 2);
+            gridSpanSize = savedSpan == 1 ? 1 : 2;
+        }
+
+        gridLayoutManager = new GridLayoutManager(this, gridSpanSize);
         videoList.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanCount(gridSpanSize);
 
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
 
@@ -134,9 +146,6 @@
         // items appear once it is notified.
         adapter = new VideoAdapter(this,all_videos);
         videoList.setAdapter(adapter);
-        // The flip happens after the layout manager was built with 2, so it changes only the
-        // field: 2 becomes 1 and the grid keeps 2 columns.
-        gridSpanSize = gridSpanSize == 2 ? 1 : 2;
 
         AnimationAdapter scaleInAnimationAdapter= new ScaleInAnimationAdapter(adapter);
         scaleInAnimationAdapter.duration = 20000;
@@ -155,7 +164,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Three separate switches test the same id; an id matches at most one case, and every
+        // Four separate switches test the same id; an id matches at most one case, and every
         // item, handled or not, is reported as consumed by returning true.
         switch (item.getItemId()) {
 
@@ -186,6 +195,16 @@
 
                 Intent intentLocation= new Intent(this,ContactActivity.class);
                 startActivity(intentLocation);
+
+                break;
+        }
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_GRID:
+
+
+                // Relays the loaded videos out in the other column count; nothing is fetched again.
+                toggleGridSpan();
+                item.setTitle(gridToggleTitle());
 
                 break;
         }
@@ -404,6 +423,29 @@
         }));
     }
 
+    /**
+     * Switches the grid between 2 and 1 columns and applies the new count to the layout manager,
+     * which lays the already loaded videos out again without fetching them.
+     */
+    private void toggleGridSpan() {
+        gridSpanSize = gridSpanSize == 2 ? 1 : 2;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridSpanSize);
+        }
+    }
+
+    /** Title of the toggle item: it names the layout the next press switches to. */
+    private String gridToggleTitle() {
+        return gridSpanSize == 2 ? "Affichage en liste" : "Affichage en grille";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the column count the user chose.
+        outState.putInt(KEY_GRID_SPAN, gridSpanSize);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, including the 3-second fetch if
@@ -429,6 +471,10 @@
         // Item ids from this menu are dispatched in onOptionsItemSelected; returning true lets the
         // menu show.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The layout toggle is added in code after the inflated items; its title names the layout
+        // the next press switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_GRID, Menu.NONE, gridToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 }
